The revive dialog waits forever. Once a run ends and it is offered, nothing happens until the player taps give up or revive. A player who puts the phone down, or does not understand the dialog, is left on a frozen screen and never reaches the die screen.

The dialog should show how many seconds remain and give up by itself when time runs out, exactly as if give up had been tapped. Choosing to revive should stop the countdown and clear its text, so the timer cannot end the run while the player is paying. Give up must still work at any moment.

Right now the dialog is a plain Group. It has a backdrop, a box with two text lines, and two buttons. All of its behaviour lives in the two ChangeListeners. The give-up listener plays the click sound, calls remove(), clears ui.isReviveShowed and calls ui.showDieScreen(). The revive listener plays the sound and posts the charge message. Nothing in the class reacts to time passing, so the dialog stays up until one of those two taps happens. That is the whole gap: there is no way out of the dialog without input.

The natural home for a timer in scene2d is the actor's own act(float delta). Group already has that method, and the stage calls it every frame while the group is attached. So I will override act, call super.act(delta) first so children and actions still update, and then count down. This keeps the feature inside the dialog and needs nothing new from GameUIStage. The other choice would be to run the countdown in GameUIStage next to isReviveShowed. That would spread one dialog's state across two classes. And because the group is removed from its parent on give up, its act stops being called anyway, which is exactly the lifetime I want.

Two things need the give-up path: the button and the expired timer. So I will move the body of the give-up listener into a private method, giveUpRun(). The listener keeps its click sound and calls the method. The timer calls the same method without a sound, because no button was pressed. The comment about removing the dialog, clearing the flag and then showing the die screen moves with the code into the method's javadoc, so it stays true. The order of remove(), ui.isReviveShowed = false and ui.showDieScreen() does not change. The method is named giveUpRun rather than giveUp so it is not confused with the local Button called giveUp in the constructor.

The state is small: a float secondsLeft, a boolean counting, and a constant WAIT_SECONDS of 10. I also add an int shownSeconds so that countText.setText runs only when the whole number of seconds changes, not sixty times a second. The countdown needs its own line of text, so I add a third MyFont, countText, built like the other two. It sits 30 px in from the box's left edge like the others, at 15 px above the box's bottom. That follows the 40 px spacing of the lines at 95 and 55. The comment that lists the text line positions has to be updated to name three lines. I add countText right after priceText, and that order is also its draw order, so it is drawn above the box and below the buttons, as the add-order comment says.

The countdown starts in showText. As far as I can tell, GameUIStage builds one Revive and calls reviveScreen.showText(meters) each time the dialog is offered, so showText is the one call that marks "the dialog is being shown now". There I reset secondsLeft to WAIT_SECONDS, set counting, clear shownSeconds and draw the first value at once, so the player sees the full count on the first frame and not a blank line. The meter and price texts, and the Log.i line, stay exactly as they are.

Stopping the timer is the delicate part, because of the revive button. When the player taps revive, the charge message goes to the activity's handler, and the run only comes back later, when revive() is called. If the timer kept running during that time, it could give the run up while the player is in the middle of paying. So the revive listener stops the countdown before it posts the message. The message itself and its code, MainActivity.REVIVE_BUY_OFFSET + payIndex(), stay exactly as they are. I only add a line above it. The countdown text is cleared at the same time. Otherwise, if the charge does not go through and the dialog stays up, a frozen "10秒后自动放弃" would suggest a timer that is no longer running. Give up stays available in that state, so the player can still leave.

Since the countdown has to stop in three places (the revive tap, revive(), and giveUpRun), I put the stopping into one private helper, stopCountdown(). It clears counting, empties countText and resets shownSeconds. revive() calls it first, and its javadoc, which today says it closes the die screen first, is updated to say it stops the countdown before closing the die screen. The rest of revive() is unchanged: the die screen closes, the tank fills, the car is righted, reviveCnt is increased and logged, and the music resumes. giveUpRun also calls stopCountdown() before remove(). This matters because, on the frame where time runs out, act calls giveUpRun, and counting must already be false so nothing can trigger a second give up.

Here is how the numbers behave. At about 60 frames a second, delta is about 0.0167. Just after showText, secondsLeft is 10 and Math.ceil gives 10, so the line reads "10秒后自动放弃". Half a second later, secondsLeft is about 9.5, the ceiling is still 10, and setText is skipped. At about 1.2 s, secondsLeft is about 8.8 and the line has already changed to "9秒后自动放弃". Under the present code the same ten seconds pass with the dialog unchanged, and after a minute it is still there. Under the new code, the first act where secondsLeft is at or below zero calls giveUpRun, which removes the group and shows the die screen, just as a tap on give up would, minus the click sound.

There are a few edge cases. Float rounding can leave secondsLeft a hair above zero after ten seconds' worth of deltas. That frame shows 1, and the next frame gives up, which is harmless. A very long frame, for example after the app resumes, can push secondsLeft well below zero in one step. The check is "<= 0", so it still gives up exactly once. If the stage does not call act on this group while the game is paused, the timer simply waits, which is probably right. Whether GameUIStage keeps acting while a death is pending still has to be checked, but it very likely does, since the buttons respond to touches in that state.

Nothing outside the dialog needs to change. The constructor signature, showText(int), revive() and payIndex() stay the same. GameUIStage's use of new Revive(this), showText(meters) and getRevive() keeps compiling and behaves as before, except that the dialog can now end itself. The only new visible effects are the third text line and the automatic give-up after WAIT_SECONDS.

A test should check that after showText and acts adding up to just under WAIT_SECONDS, the dialog is still attached and isReviveShowed is still true. One more act past zero should detach it and reach showDieScreen exactly once. Tapping revive and then acting past the limit should leave the dialog attached with an empty countdown line, and the charge code should still be what HudTest expects for the current reviveCnt. Calling showText again after revive() should restart from the full count.

@@ -31,6 +31,13 @@
 	GameUIStage ui;
 	MyFont meterText = new MyFont(HillClimbGame.getGame().getFont(), "");
 	MyFont priceText = new MyFont(HillClimbGame.getGame().getFont(), "");
+	// Seconds left before the dialog gives up on its own, shown under the price.
+	MyFont countText = new MyFont(HillClimbGame.getGame().getFont(), "");
+	/** How long the dialog waits for an answer before giving up by itself. */
+	private static final float WAIT_SECONDS = 10f;
+	private float secondsLeft;
+	private boolean counting;
+	private int shownSeconds = -1;
 
 	public Revive(GameUIStage ui) {
 		this.ui = ui;
@@ -44,9 +51,11 @@
 		grayBack.setPosition(-55, -80);
 		Image box = new Image(ui.atlas.findRegion("dialogbox"));
 		box.setPosition((800 - box.getWidth()) / 2, 220);
-		// Both text lines sit 30 px in from the box's left edge, at 95 and 55 px above its bottom.
+		// The three text lines sit 30 px in from the box's left edge, at 95, 55 and 15 px above
+		// its bottom.
 		meterText.setPosition(box.getX() + 30, box.getY() + 95);
 		priceText.setPosition(box.getX() + 30, box.getY() + 55);
+		countText.setPosition(box.getX() + 30, box.getY() + 15);
 		Button giveUp = new Button(new TextureRegionDrawable(ui.atlas.findRegion("give up")));
 		Button revive = new Button(new TextureRegionDrawable(ui.atlas.findRegion("revive")));
 		// Give up lines up with the box's left edge and revive with its right edge, both at y 130.
@@ -58,6 +67,7 @@
 		addActor(box);
 		addActor(meterText);
 		addActor(priceText);
+		addActor(countText);
 		addActor(giveUp);
 		addActor(revive);
 
@@ -67,6 +77,9 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				AudioController.getInstance().playSound(1);
+				// Once the player asks to pay, the countdown stops so it cannot give the run up
+				// while the charge is under way. Give up still works.
+				stopCountdown();
 				((MainActivity) Gdx.app).kenoHandler.sendEmptyMessage(MainActivity.REVIVE_BUY_OFFSET + payIndex());
 			}
 		});
@@ -74,13 +87,28 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				AudioController.getInstance().playSound(1);
-				// The dialog leaves its parent and the stage's flag for it is cleared before the
-				// die screen is shown.
-				remove();
-				ui.isReviveShowed = false;
-				ui.showDieScreen();
+				giveUpRun();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the dialog for the die screen, from the give-up button or when the countdown runs out.
+	 * The dialog leaves its parent and the stage's flag for it is cleared before the die screen is
+	 * shown.
+	 */
+	private void giveUpRun() {
+		stopCountdown();
+		remove();
+		ui.isReviveShowed = false;
+		ui.showDieScreen();
+	}
+
+	/** Stops the countdown and clears its line. */
+	private void stopCountdown() {
+		counting = false;
+		shownSeconds = -1;
+		countText.setText("");
 	}
 
 	/** 0 (a full tank) after OutOfOil, else the run's revive number, 5 at most. */
@@ -93,10 +121,12 @@
 	}
 
 	/**
-	 * Closes the die screen first, then fills the tank and rights the car so the same run goes on.
-	 * reviveCnt rises only after that, so the next payIndex() asks the next price.
+	 * Stops the countdown and closes the die screen first, then fills the tank and rights the car
+	 * so the same run goes on. reviveCnt rises only after that, so the next payIndex() asks the
+	 * next price.
 	 */
 	public void revive() {
+		stopCountdown();
 		ui.closeDieScreen();
 		ui.getFuelBar().fill();
 		ui.screen.getCar().putUpright();
@@ -112,6 +142,35 @@
 		// The price is row 3 of KenoChargeValue at payIndex(), the same index the revive button
 		// sends. The int cast drops any fraction.
 		priceText.setText("复活花费" + (int) MainActivity.KenoChargeValue[3][payIndex()] + "元");
+		// Each showing starts the countdown afresh and draws its first value at once.
+		secondsLeft = WAIT_SECONDS;
+		counting = true;
+		shownSeconds = -1;
+		updateCountText();
 		Log.i("revive: " + meterText.getString() + " " + priceText.getString());
 	}
+
+	/** Runs the countdown while the dialog waits and gives up once it reaches zero. */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!counting) {
+			return;
+		}
+		secondsLeft -= delta;
+		if (secondsLeft <= 0) {
+			giveUpRun();
+			return;
+		}
+		updateCountText();
+	}
+
+	/** Shows the whole seconds left, rounded up, and sets the text only when that number changes. */
+	private void updateCountText() {
+		int seconds = (int) Math.ceil(secondsLeft);
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			countText.setText(seconds + "秒后自动放弃");
+		}
+	}
 }
